The JSON round-trip test claims to keep types, but it only compares with equals. The parcel test is stricter: it checks the class of the copy because equals might accept a different Record subclass. Inside the whole-list JSON round trip, a record could come back as the wrong subclass and no test would notice.

The sample also leaves two cases out: a website with a URL but no title, and a text record left at its defaults. Records made by Record.fromText are never round-tripped at all.

Nothing checks that giving two tags equal records makes them equal again.

All of these are gaps in the same round-trip guarantees that the rest of the program depends on.

The test builds a sample RecordList of four records. It checks it two ways. The JSON test asserts that the list equals RecordList.fromJson of its JSON, and that each record equals Record.fromJson of its own JSON. The parcel test sends each record through an Intent extra and reads it back.

Only the parcel test compares getClass before equals. Its comment explains why: a copy restored as another Record subclass could still pass equals. The JSON test is named jsonRoundTripKeepsTypesAndFields, yet it never checks a class. The whole-list check is even weaker, because it rests on RecordList's equals, which probably delegates to the element equals and so has the same blind spot.

Suppose RecordList.fromJson restored the first sample element, the WebsiteRecord for "https://example.com/a" titled "Example", as some other subclass with matching fields. Today assertEquals(list, copy) could pass if equals is lenient, and the per-record loop would not catch it either, because it round-trips records one at a time. I want the list copy checked element by element, in order, with class and equality both asserted. I also want a check that the copy has no extra elements.

To avoid writing the two-step assertion three times, I will pull it into a private helper, assertSameRecord. It asserts class equality first and then equals. The parcel test's explanatory comment moves onto that helper, because the helper is where the rule now lives.

The Parcel handling also becomes a helper, parcelRoundTrip. It keeps the obtain, Intent.putExtra, writeToParcel, setDataPosition(0), createFromParcel, getParcelableExtra and recycle steps, and their comments, exactly as the test has them now. That lets a second test reuse the path without copying it.

For the element-by-element walk I use copy.iterator(). The sample is already iterated with for-each, so RecordList is Iterable. I type the iterator as Iterator<? extends Record>, which accepts both Iterable<Record> and any narrower element type. That needs java.util.Iterator imported. The list equality assertion stays in place and runs first, so no existing check is dropped. If the copy were shorter, next() would throw and the test would fail. After the loop, assertFalse(copies.hasNext()) catches a copy that is longer. That needs assertFalse among the static imports.

The sample itself misses cases the round trips should cover. Every website in it has a title. There is one with both URL and title and one with only a title, but none with only a URL. A missing title serialised as an empty string or as "null" would go unnoticed. The only text record has UTF16 encoding and locale "de" set explicitly, so a default encoding or empty locale that gets lost is never exercised either. I add WebsiteRecord.fromUrl("https://example.com/b") with no title, and TextRecord.fromText("Plain defaults") with nothing set. Both use factories the sample already calls. That makes six records, so the sample's Javadoc and the file header that says "four records" both need to change to stay true.

The three texts in fromTextPicksWebsiteUriOrText are "https://example.com/a", "mailto:a@b.example" and "plain words". Today they are only checked for their RecordType, giving WEBSITE, URI and TEXT. A record produced by fromText may well carry state that a hand-built one lacks, and nothing shows it survives serialisation. A new test takes those same three strings, checks each is not null, and sends each through both JSON and the parcel helper with assertSameRecord. For "mailto:a@b.example" the check expects the identical class after both round trips to whatever class fromText returns. I leave out "", because fromText gives null for it, and the existing test already pins that.

The tag test shows that two fresh BarcodeTag objects compare equal, and that setting a record on one makes them differ. It never shows the reverse, that an equal record on the other tag restores equality. Without that, a tag equality that treated any record as a difference would pass. I set Record.fromText("plain words") on the empty tag and assert the two are equal again. Two fromText records of the same words are probably equal, since the JSON test already relies on field-based equality.

No production code changes, and none of the existing assertions is removed or loosened. The parcel test keeps its class and equality checks, now through the helper. The JSON test keeps both of its equality checks and gains class checks on every element of the list copy as well as on each single-record copy.

@@ -1,5 +1,5 @@
 /*
- * Checks the records package through two entry points: sample(), a RecordList of four records of
+ * Checks the records package through two entry points: sample(), a RecordList of six records of
  * different kinds, and Record.fromText. The tests cover which record kind plain text becomes, JSON
  * round trips of the whole list and of each record, Parcelable round trips through an Intent
  * extra, and BarcodeTag equality decided by its record. Robolectric supplies the real Parcel and
@@ -8,6 +8,7 @@
 package com.jalleza.iot.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
+
 /**
  * Records made from text, and their JSON and Parcelable round trips.
  */
@@ -28,8 +31,9 @@
 
     /**
      * Builds one record for each case the round trips must keep: a website with both URL and
-     * title, a website with only a title, a URI with a tel scheme, and a text record with encoding
-     * and locale set. The first record goes in through the constructor and the others through add.
+     * title, a website with only a title, a website with only a URL, a URI with a tel scheme, a
+     * text record with encoding and locale set, and a text record left at its defaults. The first
+     * record goes in through the constructor and the others through add.
      */
     private static RecordList sample() {
         WebsiteRecord website = WebsiteRecord.fromUrl("https://example.com/a");
@@ -41,9 +45,37 @@
         text.setLocale("de");
         RecordList list = new RecordList(website);
         list.add(titleOnly);
+        list.add(WebsiteRecord.fromUrl("https://example.com/b"));
         list.add(UriRecord.fromUriString("tel:+100200300"));
         list.add(text);
+        list.add(TextRecord.fromText("Plain defaults"));
         return list;
+    }
+
+    /**
+     * Fails unless the copy is the same Record subclass as the original and equal to it. The class
+     * is checked apart from equals, so a copy restored as another subclass fails here even if
+     * equals would accept it.
+     */
+    private static void assertSameRecord(Record expected, Record actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Sends the record through a Parcel inside an Intent extra and returns the copy read back.
+     */
+    private static Record parcelRoundTrip(Record record) {
+        Parcel parcel = Parcel.obtain();
+        // The record travels inside the Intent's extras, so its own writeToParcel and CREATOR
+        // run nested inside the Intent's.
+        new Intent().putExtra("record", record).writeToParcel(parcel, 0);
+        // Rewind before reading; otherwise createFromParcel would start at the end of the
+        // written data.
+        parcel.setDataPosition(0);
+        Record copy = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("record");
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -58,28 +90,33 @@
     @Test
     public void jsonRoundTripKeepsTypesAndFields() {
         RecordList list = sample();
-        assertEquals(list, RecordList.fromJson(list.toJson()));
+        RecordList copy = RecordList.fromJson(list.toJson());
+        assertEquals(list, copy);
+        // The list's equals may accept an element restored as another subclass, so the copy is
+        // also walked element by element, in order, checking each class.
+        Iterator<? extends Record> copies = copy.iterator();
         for (Record record : list) {
-            assertEquals(record, Record.fromJson(record.toJson()));
+            assertSameRecord(record, copies.next());
+            assertSameRecord(record, Record.fromJson(record.toJson()));
         }
+        assertFalse(copies.hasNext());
     }
 
     @Test
     public void parcelRoundTripThroughAnIntentExtra() {
         for (Record record : sample()) {
-            Parcel parcel = Parcel.obtain();
-            // The record travels inside the Intent's extras, so its own writeToParcel and CREATOR
-            // run nested inside the Intent's.
-            new Intent().putExtra("record", record).writeToParcel(parcel, 0);
-            // Rewind before reading; otherwise createFromParcel would start at the end of the
-            // written data.
-            parcel.setDataPosition(0);
-            Record copy = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("record");
-            parcel.recycle();
-            // Checked apart from equals, so a copy restored as another Record subclass fails here
-            // even if equals would accept it.
-            assertEquals(record.getClass(), copy.getClass());
-            assertEquals(record, copy);
+            assertSameRecord(record, parcelRoundTrip(record));
+        }
+    }
+
+    @Test
+    public void recordsFromTextSurviveBothRoundTrips() {
+        String[] texts = {"https://example.com/a", "mailto:a@b.example", "plain words"};
+        for (String text : texts) {
+            Record record = Record.fromText(text);
+            assertNotEquals(null, record);
+            assertSameRecord(record, Record.fromJson(record.toJson()));
+            assertSameRecord(record, parcelRoundTrip(record));
         }
     }
 
@@ -92,5 +129,8 @@
         assertEquals(empty, withRecord);
         withRecord.setRecord(Record.fromText("plain words"));
         assertNotEquals(empty, withRecord);
+        // An equal record on the other tag makes the two compare equal again.
+        empty.setRecord(Record.fromText("plain words"));
+        assertEquals(empty, withRecord);
     }
 }
